A photo bean that is handed to another screen as a Parcelable loses its upload status. However it was marked before, the copy on the other side always comes back as pending. The same bean sent as a Serializable keeps its status, so the result depends on which transport the caller picks. A photo that is already on the server can then be treated as not uploaded yet, and be uploaded again or shown with the wrong state. The Parcelable form should carry the upload status like every other field, so that both transports hand over the same bean.

The bean implements both Parcelable and Serializable. Serialization is automatic for the non-static fields, so `uploadStatus` travels with everything else. The Parcelable side is written by hand. `writeToParcel` writes id, taskId, childTaskId, photoPath, type, uuid, serverPath and username, in that order. The `Parcel` constructor reads those eight values back in the same order. `uploadStatus` is not in either list. The header comment and the Javadoc on the Parcel constructor even say so. The comment there says "uploadStatus is not read and stays PENDING".

Because the field has the initializer `PhotoUploadStatus.PENDING`, every bean built by `CREATOR.createFromParcel` starts with that value. Nothing afterwards replaces it. So the Parcelable round trip quietly resets the status, while the Serializable round trip keeps it. The two transports of one class give different objects for the same input. That is a bug in the parcel logic, whatever the comment says.

It matters because of what the status means. The server-path constructor builds a bean for a photo that already lives on the server and sets the status to `SUCCESS`. Take such a bean, or one that an upload routine moved to success through `setUploadStatus`, and put it into an Intent or a Bundle with `putExtra(String, Parcelable)` or `putParcelableArrayList`. The receiver reads it back as pending. Code that decides whether to upload, or which icon to show, from `getUploadStatus()` then acts on a false value. Since `CREATOR.newArray` exists, lists of these beans probably travel as parcelable arrays too, and then every element in the list is reset at once.

A concrete case makes it plain. Say a bean has id 5, taskId "T1", serverPath "/img/a.jpg", and uploadStatus `SUCCESS`. Under the present lines, writing it to a Parcel, rewinding, and calling `createFromParcel` gives back id 5, taskId "T1" and serverPath "/img/a.jpg", but uploadStatus `PENDING`. Under the new lines the same round trip gives back `SUCCESS`. A bean that was never touched starts as `PENDING`, is written as `PENDING`, and is read back as `PENDING`. Its outcome is the same as today.

The fix is to make the status part of the parcel. `writeToParcel` writes it with `writeInt`, and the constructor reads it with `readInt` at the matching position. The field is an `int` and holds the `PhotoUploadStatus` constants, so `writeInt` and `readInt` are the natural pair. No mapping is needed. Any value a caller stored with `setUploadStatus`, including one that is not among the constants this class names, survives unchanged. That is the same thing serialization does with it.

Where the new value goes in the order is the next choice. I append it after username, rather than placing it next to serverPath where it would read more naturally. That keeps the first eight values exactly where they are. The only difference in the layout is one trailing int. It also keeps the rule in the comments easy to check: the two methods list the same fields in the same order, and the new field is last in both.

I considered the other route the current comments suggest. That route keeps the status out of the parcel and makes receivers work it out again. One way is to treat any bean with a non-null serverPath as successful. That guesses, and it would be wrong for a bean whose serverPath was set before the upload finished, or whose upload later failed. It would also spread knowledge of the bean's state into every receiver. Carrying the real value is simpler, and it matches what serialization already does.

A second option is to drop Parcelable and rely only on Serializable. Callers already read the bean back through `getSerializableExtra`, so that part works. But other code may rely on `CREATOR` and the Parcelable contract. Removing a public interface is not something a bug fix should do, so both stay.

The change is small and sits in six places. There is the read in the constructor and the write in `writeToParcel`. Then there are the comments that the change makes false. The file header says the status "is not part of the parcel". The constructor Javadoc says it "is not read and stays PENDING". The comment in `writeToParcel` lists the written fields and would no longer be complete. And the Javadoc on the field says that "only the server-path constructor marks them as successful". After the fix that is no longer true, because a bean rebuilt from a parcel also comes back as successful if it was written that way. Each of these comments gets reworded to describe the new behaviour, and nothing else in them changes.

One thing to keep in mind is the format concern. A Parcel is meant for passing objects within the process or across IPC. Android warns against storing parcel bytes on disk, because the layout is not stable. Both ends of any parcel here are the same build of this class. Adding a trailing int therefore does not break a format that saved data rests on. If some code somewhere did marshall these parcels to storage, reading an old one would return 0 from `readInt` at the end of the data. That would probably not be a valid status. I do not expect this to happen, but it is worth a quick search for `marshall` in the project before merging.

The Serializable path is not touched. The field was always serialized. The object that the activity returns through `getSerializableExtra` still has the photo path set by `setPhotoPath`. It still has the `PENDING` status that a new no-argument bean starts with. So the existing activity test keeps passing unchanged.

Nothing else in the file depends on the field order. `describeContents` still returns 0, since the parcel holds only primitives and strings. `CREATOR` still delegates to the `Parcel` constructor and to plain array allocation. The getters and setters are unchanged. Callers that construct beans, set fields, or read them back see no difference, except that a status they set now survives parcelling.

A unit test should pin this down with a real Parcel. Under Robolectric, as the existing activity tests use, that is a single method. It obtains a Parcel and calls `writeToParcel` on a bean with every field set and the status set to `SUCCESS`. It resets the data position to 0 and calls `PhotoBean.CREATOR.createFromParcel`. Then it asserts every field, the status included. A second case should use a non-default status written through `setUploadStatus`, to show the raw int is carried as is. A third should use a default bean, to confirm `PENDING` comes back as `PENDING`. Checking `dataAvail()` is zero after reading also catches any later drift between write and read order, which is exactly the kind of mistake the comments warn about.

The case of null strings needs no extra thought. `writeString` and `readString` already handle null for the string fields. The new int sits after them, so the reader's position is always known when it reaches the status.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo of a task: its local file path, server path, upload status and owner fields.
  * It can be passed as a Parcelable, and the constructor from Parcel must read fields in the same
- * order that writeToParcel writes them. It is also Serializable. Upload status is not part of the
- * parcel.
+ * order that writeToParcel writes them. It is also Serializable. Both forms carry the upload
+ * status, so a bean keeps its status whichever way it travels.
  */
 package com.sf.tbp.lib.zalsatia.bean;
 
@@ -23,7 +23,8 @@
     public String photoPath;
     public String serverPath;
     /**
-     * New beans start as pending; only the server-path constructor marks them as successful.
+     * New beans start as pending and the server-path constructor marks them as successful; a bean
+     * rebuilt from a Parcel or from serialized form keeps the status it had when it was written.
      */
     public int uploadStatus = PhotoUploadStatus.PENDING;
     public String type;
@@ -41,7 +42,8 @@
         uploadStatus = PhotoUploadStatus.SUCCESS;
     }
     /**
-     * Reads in the exact order writeToParcel writes; uploadStatus is not read and stays PENDING.
+     * Reads in the exact order writeToParcel writes, including uploadStatus as the last value, so
+     * the rebuilt bean has the same status as the one that was written.
      */
     public PhotoBean(Parcel in) {
         id = in.readLong();
@@ -52,6 +54,7 @@
         uuid = in.readString();
         serverPath = in.readString();
         username = in.readString();
+        uploadStatus = in.readInt();
     }
 
     public long getChildTaskId() {
@@ -134,8 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes id, taskId, childTaskId, photoPath, type, uuid, serverPath, username in that
-        // order; any change here needs the same change in the Parcel constructor.
+        // Writes id, taskId, childTaskId, photoPath, type, uuid, serverPath, username and
+        // uploadStatus in that order; any change here needs the same change in the Parcel
+        // constructor.
         parcel.writeLong(id);
         parcel.writeString(taskId);
         parcel.writeLong(childTaskId);
@@ -144,6 +148,7 @@
         parcel.writeString(uuid);
         parcel.writeString(serverPath);
         parcel.writeString(username);
+        parcel.writeInt(uploadStatus);
     }
 
     /**
